The sticker store list can only be appended to or wiped, so a group that is withdrawn from the store cannot be dropped on its own without rebuilding the whole listing. Callers need to find a group's row by key and remove that group from the shown list.

Right now the only ways to change the shown groups are `addAll`, which appends, and `clear`, which empties `mDataList`. To make a single group disappear, the trending fragment would have to clear the adapter and add every remaining group back. That costs two full refreshes and loses the scroll position for what is one removal. There is also no way to ask the adapter where a group sits. `isContains` only answers whether a key is in `mLocalSet`, not whether or where the group is shown.

I want two small additions. The first finds the first index of a group with a given key in `mDataList`, or returns -1. The second removes every shown group with that key and reports whether anything went. Both match on `key`, which is how `mLocalSet` already identifies groups. Both run under `mObject` like the other mutators, and removal calls `notifyDataSetChanged` outside the lock, as `clear` does.

Removal has to catch every match, not just the first. `addAll` does not dedupe, so the same key can appear more than once. I walk the list backwards so removing an element does not shift entries I have not visited yet. The local key set is deliberately left alone, matching `clear`. A group that is later re-added still shows as local, and `removeLocal` stays the explicit way to change that. A null key compares equal only to a null group key, which mirrors how the `HashSet` treats null. When nothing matches, I skip the notify so a no-op does not rebind every row.

For example, with shown keys a, b, a, removing "a" leaves only b, returns true and triggers one refresh. Afterwards the index of "b" is 0 instead of 1. Removing "z" returns false, leaves the list as it was and triggers no refresh. The index of "z" is -1. Tests should pin down the duplicate case, the no-match case, and that `isContains` still reports a removed group's key as local.

@@ -98,6 +98,18 @@
         return mDataList.size();
     }
 
+    public int indexOfGroup(String key) {
+        synchronized (mObject) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                String groupKey = mDataList.get(i).key;
+                if (key == null ? groupKey == null : key.equals(groupKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isContains(String key) {
         return mLocalSet.contains(key);
     }
@@ -131,6 +143,25 @@
             mLocalSet.remove(item.key);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean removeGroup(String key) {
+        boolean removed = false;
+        synchronized (mObject) {
+            // Removes every shown group with this key, since addAll keeps duplicates; the local
+            // key set is kept, as in clear.
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                String groupKey = mDataList.get(i).key;
+                if (key == null ? groupKey == null : key.equals(groupKey)) {
+                    mDataList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setIsFromOptimized(boolean isFromOptimized) {
